While the QR dialog checks whether the customer has paid, the screen cannot tell that a check is under way. It only hears about a payment or an API error, so a slow request looks the same as no request at all, and the driver may think nothing is happening. Let the dialog observe whether a payment check is currently running, starting from "not running". Checks can overlap, so the state must stay "running" until the last one ends, however it ends. Existing calls, payment results and error messages must stay as they are.

`checkCustomerIsPaid` launches a coroutine on `AppDispatchers.IO`, waits for the use case and branches on the `Result`. The header comment lists what an observer can receive: QR information, the paid result and one-shot error messages. All of these are outcomes or input data. Nothing is published when a check starts, and nothing marks its end. The header also says that a result counts as paid only with the `ACTION_COMPLETE` flag and that only API errors produce a user message, so some checks end without anything for the user to see.

The need is therefore a piece of state, and the ViewModel is the right owner because it launches the work. The dialog could set its own flag when it calls `checkCustomerIsPaid`, but it would not know when to clear that flag after a check that ends quietly. I add a fourth LiveData, `checkInProgressLiveData`, with a read-only getter in the same form as the others. It starts with `false`, so a new observer gets a definite value before any check has run.

A plain Boolean set at the start and cleared at the end is not enough. The comment in `checkCustomerIsPaid` says that a timer tick and a payment event can run checks at the same time. With a plain Boolean, the first check to finish would report that nothing is running while the second is still waiting. I count the running checks instead, and publish only when the count goes from 0 to 1 or back from 1 to 0. Refusing a second check while one runs would also avoid the overlap, but it would change when requests are sent, which is not wanted here.

The count changes on different threads, because starts happen on the caller's thread and endings usually on an IO thread. An atomic counter alone would leave a gap: one thread could drop the count to 0, another could raise it to 1 and post `true`, and then the first could post its late `false`. So I change the count and call `postValue` under one lock. The order of the posts then matches the order of the counts, and the last posted value is the correct one.

For the ending I use `invokeOnCompletion` on the launched job. A `try`/`finally` around the `when` would work once the body is running, but a coroutine cancelled before it starts never enters its body, and a start counted before the launch would then stay counted. The completion handler runs after a normal return, an exception or a cancellation, and it does not swallow the exception. It also leaves the branches on the result exactly as they are.

Take engagement 42 with one check that comes back as not paid. Today the dialog gets no sign that this check began or ended. With the new lines the count goes 0, 1, 0, and the progress stream is posted `true` and then `false`. If a second check for 42 starts before the first ends, the count goes 1, 2, 1, 0. The stream is still posted one `true` and one `false`, and the `false` comes only after the second check completes.

One limit comes from `postValue`: it delivers only the latest pending value. If a check finishes before the main thread has handled the `true`, an observer may see only `false`. That is fine for a progress indicator, since there was nothing worth showing. The getter should not be used to count checks, though, and its comment says that it reports a state.

The constructor and the signature of `checkCustomerIsPaid` do not change, so the dialog and the existing test setup keep compiling, and the dialog can start observing the new state when its layout has a place for it. Tests should pin down the initial `false`, the return to `false` after a success, after an error and after a throwing use case, and two overlapping checks where finishing the first leaves the value at `true`. The header comment has to mention the fourth stream as well.

@@ -1,6 +1,7 @@
 /*
- * Backs the QR dialog with three LiveData streams: QR information, the paid result and one-shot
- * error messages. generateQRCode runs on the caller's thread and returns null if encoding throws.
+ * Backs the QR dialog with four LiveData streams: QR information, the paid result, one-shot error
+ * messages and whether a payment check is running. generateQRCode runs on the caller's thread and
+ * returns null if encoding throws.
  * checkCustomerIsPaid runs the use case on the IO dispatcher and posts its results. A result
  * counts as paid only when its flag is ACTION_COMPLETE. Failures are tracked, and only API errors
  * produce a user message.
@@ -35,6 +36,11 @@
     private val qrCodeInformationLiveData = MutableLiveData<QRCodeInformation>()
     private val customerIsPaidLiveData = MutableLiveData<BaseData>()
     private val errorMessageLiveData: MutableLiveData<Once<String>> = MutableLiveData()
+    private val checkInProgressLiveData = MutableLiveData(false)
+
+    // Number of checks that have started and not yet ended. Guarded by checkCountLock.
+    private var runningChecks = 0
+    private val checkCountLock = Any()
 
     /**
      * The logo defaults to null. Every exception is printed and turned into a null result, so
@@ -57,7 +63,9 @@
 
     fun checkCustomerIsPaid(engagementId: Int) {
         // Each call launches its own coroutine, so a timer tick and a payment event can run checks
-        // at the same time, and both can post.
+        // at the same time, and both can post. They are counted, so the progress value stays true
+        // until the last of them ends.
+        onCheckStarted()
         viewModelScope.launch(AppDispatchers.IO) {
             when (val result = checkCustomerIsPaidUseCase(engagementId)) {
                 is Result.Error -> {
@@ -85,6 +93,31 @@
 
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Also runs when the check throws or is cancelled, even before its body has started.
+            onCheckFinished()
+        }
+    }
+
+    /**
+     * The value is posted while the lock is held, so a check that ends just as another one starts
+     * cannot leave a stale false behind.
+     */
+    private fun onCheckStarted() {
+        synchronized(checkCountLock) {
+            runningChecks++
+            if (runningChecks == 1) {
+                checkInProgressLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun onCheckFinished() {
+        synchronized(checkCountLock) {
+            runningChecks--
+            if (runningChecks == 0) {
+                checkInProgressLiveData.postValue(false)
+            }
         }
     }
 
@@ -99,6 +132,14 @@
         return errorMessageLiveData
     }
 
+    /**
+     * True while at least one payment check is running. This is a state, not an event: a check that
+     * ends very quickly may never be seen as true.
+     */
+    fun getCheckInProgress(): LiveData<Boolean> {
+        return checkInProgressLiveData
+    }
+
     fun getQrCodeInformation(): LiveData<QRCodeInformation> {
         return qrCodeInformationLiveData
     }
